In CASE without a test value, a condition that evaluates to a number, such as a bit mask or a count, only counts as true if its text happens to read as a boolean. Such conditions should follow the usual SQL convention: any non-zero number is true and zero is false, so that expressions like flags & 4 pick the right branch. Text and boolean conditions should behave as before.

When the first argument is null, invoke looks for the first true condition among the arguments at odd positions up to lastConditionArg. Each one is turned into text with toString and handed to StringUtil.parseBooleanStrict, and a failed parse counts as false. That suits strings and Boolean objects, but a number is judged by how it prints. A bit test or a count yields values like 4 or 17, and their text is probably not something a strict boolean parser accepts. The branch is then skipped silently, because the failure never surfaces.

Take the arguments null, Integer 4, "set", "clear". There are four, so the last is the default and lastConditionArg is 2. Today the condition becomes the text "4", which most likely fails to parse, and the call falls through to "clear". With numbers read by value, 4 is non-zero and the call returns "set". With Integer 0 in the same position the result is "clear", since zero is false under the new rule too.

I want the decision to rest on the argument's type before any text is made of it. Teaching the boolean parser to accept more digits would be the other route, but that helper probably serves other code that depends on its strictness, and it would also change what the string "4" means as a condition. Testing for Number in a small private method keeps the rule local to CASE and leaves strings and Boolean objects on the same parsing call, with the same second argument. No constructor flag is needed: the registry creates the function both with no arguments and with true for the server-side variant, and both should agree on what a true condition is.

A few numeric values need care. Comparing doubleValue with zero works for the ordinary types, and negative and fractional numbers count as true. NaN also compares as different from zero, yet it is no sensible truth value, so I treat it as false. A BigDecimal can be non-zero and still too small for a double, in which case it would collapse to zero, so I ask it for its signum instead. A null condition still throws on toString inside the existing try and so ends up in the same catch as today; the new method declares Exception so that whatever the parser throws keeps reaching that catch. The comment that describes every condition as a boolean string has to change as well, because it no longer holds for numbers.

Tests should pin down 4, -1 and 0.5 as true, and 0, 0.0 and NaN as false, plus a BigDecimal such as 1E-400 as true. They should also check that the strings "true" and "false", Boolean objects and a null condition give what they give now, and that the first true condition still wins when a later number is non-zero too. How parseBooleanStrict treats digit strings still has to be checked before writing an expectation for the string "4".

@@ -49,8 +49,9 @@
         int lastConditionArg = (hasDefaultValue) ?
             args.length - 2 : args.length - 1;
 
-        // A null first argument switches to condition mode. Each condition is read as a boolean
-        // string, and a failed parse counts as false.
+        // A null first argument switches to condition mode. A numeric condition is true when it is
+        // non-zero. Any other condition is read as a boolean string, and a failed parse counts as
+        // false.
         if (args[0] == null)
         {
             // no test value: return the result of the first true condition
@@ -60,8 +61,7 @@
 
                 try
                 {
-                    // parse the condition as a boolean string
-                    condition = StringUtil.parseBooleanStrict(args[i].toString(), false);
+                    condition = isConditionTrue(args[i]);
                 }
                 catch (Exception e)
                 {
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Evaluates a single condition argument. A number is true unless it is zero or NaN, anything
+     * else is parsed as a boolean string.
+     * 
+     * @param value The condition argument.
+     */
+    private static boolean isConditionTrue(Object value) throws Exception
+    {
+        // a tiny BigDecimal would become zero as a double
+        if (value instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal) value).signum() != 0;
+
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        return StringUtil.parseBooleanStrict(value.toString(), false);
+    }
+
+    /**
      * True for the server-side CASE (value read from the result column).
      */
     public boolean isServerSide()
